Adjusting a ground overlay relative to where it is now is clumsy. To turn it a few degrees, grow it, fade it, nudge its drawing order or flip its visibility, every caller has to read the current value, do the arithmetic and write the result back. Each caller also has to keep the bearing within a full turn, keep the transparency in range and keep the aspect ratio when resizing. I'd like the overlay interface to offer these relative adjustments directly, with sensible normalising and clamping and clear errors for nonsensical input. Callers would then stop repeating the same read-modify-write code.

The interface exposes every property of the overlay as a separate getter and setter pair. Bearing is read with g() and written with b(float). Width and height are read with d() and e() and written with a(float, float). Transparency is read with j() and set with d(float). The z-index is read with h() and set with c(float), and visibility is read with i() and set with a(boolean). All of these are absolute operations. Nothing on the interface lets a caller say "a little more than now", so every relative change turns into a read, some local arithmetic and a write.

That arithmetic is where callers go wrong. Rotating by a delta means adding to the current bearing, and the sum can leave a full turn. Today, if g() returns 350 and a caller wants to turn by 20, the naive code passes 370 straight to b(float). Turning by -30 from 10 passes -20. Resizing by a factor means reading both d() and e() and multiplying each, and a caller that scales only one side distorts the image. Fading means adding to j() and keeping the result in the range transparency is probably meant to have, 0 to 1.

I want to put these relative operations on the interface itself, next to the properties they touch. They are default methods built only from the abstract methods already declared here. Implementers of j, which are probably a binder proxy and a stub elsewhere in the program, then keep compiling unchanged and need no new transaction codes. The wire protocol stays exactly as it is, because every helper ends in an existing remote call. This relies on the project building at a Java 8 language level with default-method support. That is probably already the case, but I still have to check it before relying on it.

I am rejecting two alternatives. Declaring new abstract methods would force every implementation to grow matching code and would likely mean new remote calls, which touches the protocol. A separate static utility class taking a j would work too, but it would hide the helpers from anyone looking at the overlay's own interface. The interface is where people look for what an overlay can do.

Rotation gets the most care. rotateBy(float) adds the delta to g(), takes the remainder modulo 360 and adds 360 if the result is negative. There is one float subtlety. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f, so the helper maps any result of 360 or more to 0. It never hands b(float) a value outside [0, 360). A NaN or infinite delta cannot produce a meaningful bearing, since infinity modulo 360 is NaN, so the helper throws IllegalArgumentException rather than pushing NaN to the remote side. With the new code, g() at 350 and a delta of 20 gives 10, and g() at 10 and a delta of -30 gives 340.

scaleBy(float) multiplies both d() and e() by the same factor and sends them together through a(float, float), which keeps the aspect ratio. A width of 100 and a height of 50 scaled by 1.5 become 150 by 75. Zero, negative, NaN and infinite factors are rejected with IllegalArgumentException. The check is written as not-greater-than-zero so that NaN falls into it, since every comparison with NaN is false. A zero factor would collapse the overlay, and a negative one has no meaning for a size.

fadeBy(float) adds the delta to j() and clamps the sum with Math.max and Math.min to the range 0 to 1 before calling d(float). If j() returns 0.8 and the delta is 0.5, the overlay ends up at 1.0 rather than 1.3. A delta of -2 from any start lands on 0. Only NaN is rejected. An infinite delta simply clamps to one end, which is a reasonable reading of "fade all the way". raiseBy(float) adds the delta to h() and passes it to c(float). The z-index has no natural bounds in these declarations, so nothing is clamped and only NaN is refused. toggleVisible() reads i(), writes the negation through a(boolean) and returns the new state, so the caller does not have to query the overlay again.

One edge case applies to all of them. Each helper makes at least two remote calls, reading before it writes, so the change is not atomic. If another thread or the remote side changes the same property between the two calls, that change is overwritten. This is no worse than the caller-side code it replaces, but it deserves a mention in the comments. For now I am keeping the helpers simple rather than adding locking that the interface cannot enforce anyway. Each helper also throws RemoteException exactly like the methods it calls, so the error handling callers already have stays valid.

I will place each helper directly after a method it builds on, so whoever reads the bearing setter sees the rotation helper under it. The toggle goes after a(boolean), the rotation after b(float), the z-index shift after c(float), the scaling after a(float, float), and the fade after j(). The opening comment of the interface also needs to mention that it now carries these helpers, since it currently describes only a remote interface.

Tests should use a simple in-memory implementation of j that records the values passed to its setters. They should pin down the wrap-around cases for rotateBy: 350 plus 20, 10 minus 30, a delta of exactly 360, and a delta of -720 from 0 that must land on 0, not 360. They should check that scaleBy preserves the width-to-height ratio and rejects 0, a negative factor and NaN without calling any setter. They should cover fadeBy clamping at both ends, raiseBy with negative deltas, and toggleVisible flipping twice back to the original state. The exception cases must check that no setter was reached.

Nothing existing changes behaviour. All abstract methods keep their names, signatures and order, and the new methods only add overloads or fresh names. So code that calls the interface today compiles and behaves as before.

@@ -6,7 +6,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-// Remote interface of a map overlay.
+// Remote interface of a map overlay, with default helpers that adjust its
+// bearing, size, transparency, z-index and visibility relative to their
+// current values. Each helper reads and then writes, so it is not atomic.
 public interface j extends IInterface {
     // Whether the overlay is clickable.
     public abstract boolean l()
@@ -23,6 +25,14 @@
     // Shows or hides the overlay.
     public abstract void a(boolean visible)
             throws RemoteException;
+
+    // Flips the visibility of the overlay and returns the new state.
+    public default boolean toggleVisible()
+            throws RemoteException {
+        boolean visible = !i();
+        a(visible);
+        return visible;
+    }
 
     // Bounds of the overlay.
     public abstract LatLngBounds f()
@@ -44,6 +54,23 @@
     public abstract void b(float bearing)
             throws RemoteException;
 
+    // Rotates the overlay by the given number of degrees and keeps the
+    // resulting bearing in the range [0, 360).
+    public default void rotateBy(float degrees)
+            throws RemoteException {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+        float bearing = (g() + degrees) % 360f;
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+        if (bearing >= 360f) {
+            bearing = 0f;
+        }
+        b(bearing);
+    }
+
     // Whether the overlay is visible.
     public abstract boolean i()
             throws RemoteException;
@@ -64,6 +91,15 @@
     public abstract void c(float zIndex)
             throws RemoteException;
 
+    // Moves the overlay up or down the drawing order by the given amount.
+    public default void raiseBy(float delta)
+            throws RemoteException {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must not be NaN");
+        }
+        c(h() + delta);
+    }
+
     // Sets whether the overlay is clickable.
     public abstract void b(boolean clickable)
             throws RemoteException;
@@ -75,6 +111,16 @@
     // Sets width and height.
     public abstract void a(float width, float height)
             throws RemoteException;
+
+    // Multiplies width and height by the given factor, keeping the
+    // aspect ratio of the overlay.
+    public default void scaleBy(float factor)
+            throws RemoteException {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite");
+        }
+        a(d() * factor, e() * factor);
+    }
 
     // Sets the position from the given bounds.
     public abstract void a(LatLngBounds bounds)
@@ -92,6 +138,16 @@
     public abstract float j()
             throws RemoteException;
 
+    // Changes the transparency by the given amount, clamped to [0, 1].
+    public default void fadeBy(float delta)
+            throws RemoteException {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must not be NaN");
+        }
+        float transparency = Math.max(0f, Math.min(1f, j() + delta));
+        d(transparency);
+    }
+
     // Z-index of the overlay.
     public abstract float h()
             throws RemoteException;
